Pressing Ok in the Acknowledge Order dialog is treated as a success even when no shipment line took the number. If the user cancels a prompt along the way, the shipping view is still forced on, the marks are cleared and the dialog closes, so the selection has to be made again. If the batch fails partway, the transaction set is also left with its actions switched off.

An Ok that stamps nothing should say so, keep the dialog, the marks and the shipping view setting as they were, and actions must always come back on.

The Ok handler has one path after the blank check, and that path assumes success. It turns setNoActions on, loops over whatever getShipmentsForAdd returns, sets date type 0 and the order number on each line, forces the shipping view on, rebinds, turns setNoActions off, clears the marks and disposes. Nothing in that sequence asks whether the loop ran at all. The comment above the loop admits the consequence: when a prompt is cancelled the list is empty and no line changes, but the view is still rebound, the marks are cleared and the dialog closes.

For the person at the screen that is the wrong way round. Cancelling a prompt means "not yet", but what they see is the dialog vanishing and their marks gone, which is exactly what a completed acknowledgement looks like. They either believe the number was stamped or have to mark the same lines again. Forcing the shipping view on adds to the false impression, because the display changes as if there were something new to show.

The second weakness sits in the same lines. setNoActions(true) and setNoActions(false) are separated by the prompt, the line setters, the layout call and the rebind, with no finally between them. If any of those throws an unchecked exception, the closing call is skipped and the transaction set stays with its actions suppressed. The dialog is then still open over an editor that probably no longer reacts to changes as it should, and nothing in this handler would restore it short of a later Ok that runs to the end.

Both problems have one cause: the batch has no outcome that the handler can look at. So I want the batch to be a unit of its own that reports whether at least one line took the number and that restores the actions however it ends. The handler then decides what to do with the dialog and the marks. I put this in a private method, stampMFGOrder, which takes the already checked number and returns a boolean. The try starts right after setNoActions(true), and its finally holds setNoActions(false).

I considered testing the returned collection for emptiness before the loop. The present code only uses it in a for-each, so its exact type is something I would have to look up in ActionBase, and a flag set inside the loop answers the question without depending on it. The flag is also closer to what I mean: it becomes true only after both setters have returned for a line. A count would work too, but nothing needs the number.

Asking for the lines before setNoActions(true) would be another way to bail out early. I decide against it. The name getShipmentsForAdd suggests that it may create shipment lines, and today it runs with actions suppressed. Moving it outside that window could trigger actions that the present order deliberately avoids. The call therefore stays inside, with the same two arguments, and holds are still included.

For the same reason I keep the rebind on the empty path. If shipments are created for some rows before the user cancels on a later one, the view would probably be stale without it, and today the rebind happens in that case anyway. Within the batch, only setShowShipping(true) becomes conditional, because that one changes how the user has the view set up rather than refreshing it. The rebind still comes before actions are switched back on, as it does now.

Take the number "A100" with three lines in the batch. Under the present lines all three get date type 0 and "A100", the shipping view goes on, the view is rebound, the marks are cleared and the dialog closes. Under the new lines the flag is true after the first line, the same things happen in the same order, and the handler goes on to clearMarked and dispose. A successful acknowledgement is unchanged.

Now take "A100" with a cancelled prompt, so the batch is empty. At present no line gets the number, yet the shipping view is forced on, the marks are cleared and the dialog is gone. With the new method the flag stays false, the shipping view setting is left alone, the view is rebound, actions come back on and the method returns false. The handler shows a message and returns, so "A100" is still in the combo and the marks have not been cleared. The user can press Ok again, or cancel the dialog and adjust the selection.

The message has to be neutral, since an empty batch does not reveal whether a prompt was cancelled or no line qualified. Saying that no shipment line was given the order number is true either way. Someone who has just cancelled sees one extra message, which I accept, because an Ok that silently does nothing would be puzzling in the other case. I use the same Message.msg form with a title and a text that the blank check uses.

When something throws partway, I do not catch it. The exception leaves the handler as it does now, so neither clearMarked nor dispose is reached, but the finally has already switched actions back on. Lines stamped before the failure keep their number; undoing them would need their previous values and goes beyond this problem. Acknowledge only calls AcknowledgeDialog.activate(ed), and that signature does not move. The comments on the class, on activate and on the saved preferences need to describe the new endings, since the dialog now also stays open, with preferences already saved, when nothing is stamped.

A test should pin down three endings: a batch with lines stamps every one, clears the marks and closes; an empty batch leaves the marks, the shipping view setting and the dialog in place with actions on again; and a setter that throws still leaves actions on. One thing remains to be checked by hand, namely that rebind itself does not drop the marks. The explicit clearMarked call after it suggests that it does not.

@@ -3,8 +3,9 @@
  * activate builds it and calls setValues, which needs a manufacturer from
  * ActionBase.getManufacturerID and fills the order-number combo. The dialog is shown only when
  * setValues returns true. On Ok, every line that getShipmentsForAdd yields, holds included, gets
- * date type 0 and the chosen number. Then the shipping view is forced on, the view rebound and the
- * marks cleared.
+ * date type 0 and the chosen number. Then the shipping view is forced on, the view rebound, the
+ * marks cleared and the dialog closed. When no line is yielded, the view is only rebound: the
+ * user is told, and the shipping view setting, the marks and the dialog stay as they are.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -49,7 +50,8 @@
 	JPanel jPanel5 = new JPanel();
 
 	/**
-	 * activate - creates and  displays dialog
+	 * activate - creates and  displays dialog, which stays up until an Ok has stamped at least
+	 * one shipment line or the user cancels
 	 */
 	static public void activate(OrderEditor oe)
 	{
@@ -125,6 +127,43 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * stampMFGOrder - gives the order number to every shipment line of the batch
+	 *
+	 * @param strMFGOrder the number to set, already checked for blank
+	 * @return true if at least one line took the number, false if there was no line to stamp
+	 */
+	private boolean stampMFGOrder(String strMFGOrder)
+	{
+		boolean bStamped = false;
+
+		// setNoActions is switched on for the batch of line edits and the rebind, and switched off
+		// again however the batch ends.
+		oe.getTransactionSet().setNoActions(true);
+		try {
+			// If the user cancels a prompt inside getShipmentsForAdd, the list is empty and no
+			// line changes.
+			for (CHSC_SHIPMENTLINE line : getShipmentsForAdd(oe.getControls().getBOM(), true)) {
+				line.setDateType(0);
+				line.setMFGOrder(strMFGOrder);
+				bStamped = true;
+			}
+
+			// The shipping view is forced on only when there is a stamped line to show in it.
+			if (bStamped) {
+				oe.getControls().getBOM().getData().getRowLayout().setShowShipping(true);
+			}
+
+			// Rebound for an empty batch too, in case shipments were touched before the cancel.
+			oe.getControls().getBOM().rebind();
+		} finally {
+			oe.getTransactionSet().setNoActions(false);
+		}
+
+		return bStamped;
 	}
 
 
@@ -179,7 +218,7 @@
 	void cmdOk_actionPerformed(ActionEvent e)
 	{
 		// Preferences are saved before validation, so they are kept even when a blank number
-		// rejects the click.
+		// rejects the click or no line is stamped.
 		Preferences.set("istad.chs.shipments.Acknowledge", this);
 		String strMFGOrder = (String)tfMFGOrderNumber.getSelectedItem();
 
@@ -189,18 +228,12 @@
 			return;
 		}
 
-		// setNoActions is switched on for the batch of line edits and the rebind, and switched off
-		// only after the rebind.
-		oe.getTransactionSet().setNoActions(true);
-		// If the user cancels a prompt inside getShipmentsForAdd, the list is empty and no line
-		// changes, but the view is still rebound, marks cleared and the dialog closed.
-		for (CHSC_SHIPMENTLINE line : getShipmentsForAdd(oe.getControls().getBOM(), true)) {
-			line.setDateType(0);
-			line.setMFGOrder(strMFGOrder);
-		}
-		oe.getControls().getBOM().getData().getRowLayout().setShowShipping(true);
-		oe.getControls().getBOM().rebind();
-		oe.getTransactionSet().setNoActions(false);
+		// With no line stamped nothing has been acknowledged, so the marks and the dialog are kept
+		// and the user can try again or cancel.
+		if (!stampMFGOrder(strMFGOrder)) {
+			Message.msg(this, "Nothing acknowledged", "No shipment line was given the order number.");
+			return;
+		}
 
 		oe.getControls().getBOM().clearMarked();
 
